Swiping between accounts does more drawing work than it needs to. The pager list's draw callback handles the page position through a nullable value on every frame. The dot indicator works out every dot's position again on each draw, issues one canvas call per page, and asks for a redraw even when it is given the page index or page count it already has. Make this path cheaper, especially with many pages. The dots must look the same and the same page must be reported. The only accepted difference is that assigning an unchanged value no longer triggers a redraw.

Two pieces of code make up this path. The item decoration's `onDrawOver` runs on every draw of the list, so during a swipe it runs once per frame. `CirclePagingIndicator.onDraw` runs whenever the indicator is invalidated, which normally happens when the page flips. The dashboard fragment creates the `PagingDecoration` with a callback that receives the page index and the total, and that callback probably passes both values on to the indicator.

In `onDrawOver`, the page comes from `findFirstCompletelyVisibleItemPosition()`, then `takeIf`, then an elvis fallback to `findFirstVisibleItemPosition()`. The result of `takeIf` is an `Int?`, so the position is probably boxed on each draw just to express "no position". Small integers come from a shared cache, so this rarely means a real allocation, but the detour serves no purpose in a draw callback. A plain `Int` compared with `RecyclerView.NO_POSITION` says the same thing.

I keep both layout manager lookups as they are. Walking the children myself in a single pass would mean repeating the layout manager's rules for decorated bounds and padding, and a small mismatch would change which page is reported. The fallback still runs only when no item is fully shown, and it is still clamped to 0. If the first lookup gives `NO_POSITION` and the second gives 2, the page is 2 both before and after. If both give `NO_POSITION`, the page is 0 both before and after.

The indicator has more to gain. Its `onDraw` derives the radius and the step from the view's size, then loops over `totalPages` and makes one `drawCircle` call per page. The dot positions depend only on the width, the height and the page count. A page flip changes none of these, yet every flip computes all the positions again. The number of recorded canvas operations also grows with the number of pages, although only one dot has a different colour.

I therefore split placing from painting. A `FloatArray` holds the centres as x, y pairs, and `placeDots` fills it when `totalPages` changes or when `onSizeChanged` runs. Both triggers are needed. The page count can arrive before the first layout, while the width and height are still 0, and the centres computed then are useless until the size is known. The view already has its new dimensions when `onSizeChanged` is called, so reading `width` and `height` inside `placeDots` is safe there.

The pair layout is the one `Canvas.drawPoints` reads, so a whole run of dots of one colour becomes a single call. With a round stroke cap, a point is drawn as a filled circle whose diameter is the stroke width. The present radius is `height / 4f`, so the stroke width has to be `height / 2f`. I considered caching the centres and keeping `drawCircle`, which is simpler, but it leaves one call per page, and that is the part that grows. Round caps on points need API level 19 under hardware acceleration, so the module's minimum SDK still has to be checked, though it is very likely higher.

Take a view 120 pixels wide and 16 high, with 3 pages and `currentPageIndex` 1. The present code gets a step of 40 and a radius of 4, and draws circles at x 20, 60 and 100, all at y 8, with the middle one in the `selected` paint. The new code stores 20, 8, 60, 8, 100, 8 and uses a stroke width of 8. It draws the first pair unselected, the point at 60, 8 selected, and the last pair unselected. The picture is the same, and with only 3 pages the number of canvas calls is also the same. With 10 pages, the present code makes 10 calls and the new code makes 3.

I draw the dots before the current one, then the current one, then the dots after it. It would be shorter to paint all of them unselected and put the selected dot on top, but the lower colour would then show through at the antialiased rim, or everywhere if the theme colour is translucent. Going left to right also keeps the present painting order, which matters if a narrow view makes neighbouring dots overlap. When the current page is the first or the last, one of the two runs has a count of 0 and draws nothing.

Two edge cases need explicit handling. Today an index outside the page range simply leaves every dot unselected, because no loop index matches it. The new code must not use such an index on the array, so it draws the whole array in the `unselected` paint and returns. The second case is a height of 0. A circle of radius 0 draws nothing, but a stroke width of 0 means a hairline, which could leave single pixels behind. `onDraw` therefore returns early when the height is 0, just as it does when `totalPages` is 0 or negative.

Both setters currently call `invalidate()` unconditionally. On an ordinary flip the index changes and the total stays the same, so one of the two requests is redundant if the callback assigns both. Requests made before the same frame are merged, so this seldom saves a whole draw in that case, but it does save one whenever a caller assigns only values the view already has. Returning early also means `placeDots` runs only for a real change of the count. A caller that reassigns the same value in order to force a redraw would notice the difference, and it should call `invalidate()` itself.

`placeDots` allocates a new array only when the number of pages changes, so a resize reuses the existing one. A negative count is treated as 0, because an array cannot have a negative size and the present code draws nothing for such a count either. With no pages, the function leaves an empty array and skips the division by the page count.

A test should pin down the picture rather than the calls. It can render the indicator to a bitmap and compare the colours at the dot centres for the first, a middle and the last page, for an index out of range, and for a single page. It should also set the page count before layout, resize the view afterwards, and check that the dots move to the new centres. For the decoration, the useful cases are one fully shown item, none fully shown, and an empty list.

@@ -73,9 +73,11 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val total = parent.adapter?.itemCount ?: 0
-        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // Runs on every frame of a swipe, so the position stays a plain Int.
+        var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
         if (page != lastPage || total != lastTotal) {
             lastPage = page
             lastTotal = total
@@ -84,36 +86,74 @@
     }
 }
 
-/** A row of dots, one per page, with the current page's dot filled in. */
+/**
+ * A row of dots, one per page, with the current page's dot filled in. The dots are placed when
+ * the view's size or the number of pages changes; drawing only paints them.
+ */
 class CirclePagingIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
     var currentPageIndex: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
     var totalPages: Int = 0
         set(value) {
+            if (field == value) return
             field = value
+            placeDots()
             invalidate()
         }
 
+    /** The dots' centres as x, y pairs, the layout [Canvas.drawPoints] reads. */
+    private var centres = FloatArray(0)
+
+    // With a round cap a point is drawn as a filled circle, as wide as the stroke.
     private val selected = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorIntFromAttr(R.attr.body_text_theme_color)
+        strokeCap = Paint.Cap.ROUND
     }
     private val unselected = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorIntFromAttr(R.attr.divider_alternative_color)
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = h / 2f
+        selected.strokeWidth = diameter
+        unselected.strokeWidth = diameter
+        placeDots()
+    }
+
+    private fun placeDots() {
+        val pages = totalPages.coerceAtLeast(0)
+        if (centres.size != 2 * pages) centres = FloatArray(2 * pages)
+        if (pages == 0) return
+        val step = width.toFloat() / pages
+        val centreY = height / 2f
+        for (page in 0 until pages) {
+            centres[2 * page] = step * page + step / 2
+            centres[2 * page + 1] = centreY
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (totalPages <= 0) return
-        val radius = height / 4f
-        val step = width.toFloat() / totalPages
-        for (page in 0 until totalPages) {
-            canvas.drawCircle(step * page + step / 2, height / 2f, radius, if (page == currentPageIndex) selected else unselected)
+        // A zero stroke width would draw hairline points instead of nothing.
+        if (totalPages <= 0 || height == 0) return
+        if (currentPageIndex !in 0 until totalPages) {
+            canvas.drawPoints(centres, unselected)
+            return
         }
+        // The selected dot is left out of the unselected runs so that no colour shows through it.
+        val current = 2 * currentPageIndex
+        val next = current + 2
+        canvas.drawPoints(centres, 0, current, unselected)
+        canvas.drawPoint(centres[current], centres[current + 1], selected)
+        canvas.drawPoints(centres, next, centres.size - next, unselected)
     }
 }
